The call-me-back form ignores the soft keyboard. After the user asks to add a message, the field appears, but they must tap again before they can type. Done on the phone keyboard does not send the request, and pressing the call-me-back button leaves the keyboard open. When a phone number or message is filled in for the user, the cursor sits before the text. We want a newly opened message field ready for typing, Done to act like the enabled button, sending to close the keyboard, and the cursor after filled-in text. Opening the screen must not raise the keyboard.

The view leaves keyboard handling entirely to platform defaults. The button's click listener only calls `presenter.onCallMeBackPressed()`, and binding an expanded message only switches `edit_message` to `VISIBLE`. Neither path touches focus or the input method, so each step of the form costs the user an extra tap. All of this concerns widgets rather than the request itself, so I want to solve it in this view and leave the presenter contract as it is.

The cursor problem comes from `setText`. When the model's text differs from the field, `bind` calls `setText`, and Android then places the selection at position 0. Take an empty `edit_phone` and a model whose phone text is "5551234". Today the field shows the number with the cursor in front of it, so typing a 9 at that cursor gives "95551234". With the selection moved to the end, the cursor is at 7 and the same key gives "55512349".

Both fields need that treatment, and both already use the same compare-then-set pattern. I will put the pattern in one helper, `bindText`, and move the cursor there. The comparison has to stay, because a rebind with unchanged text must still leave the cursor alone. If the user types in the middle of the number and the presenter binds the same text again, `bindText` returns before it touches the selection.

For the end position I read `editText.length()` after `setText`, not the length of the model's text. An input filter on the field could shorten what is stored, and a selection beyond the stored length throws. Keeping the cursor at its old distance from the end would be a finer rule, but it only matters if the presenter rewrites text while the user is typing. The model getter probably hands the typed text back to the presenter anyway, so an ordinary rebind finds equal text.

Focusing the message field needs more care, because `bind` runs for every changed model and not only when the user presses expand. If I focused whenever `expanded` is true, a later model that only changes the button's enabled state would pull focus out of the phone field. The trigger therefore has to be the change from collapsed to expanded, which means `bind` must know the previous model.

The setter already has it: `field` is assigned only after binding, so inside the `if` it still holds the model bound before. Passing it as `previous` avoids a second piece of state that could drift. I considered comparing the current visibility of `edit_message` instead, but before the first bind that visibility is whatever the layout sets, so it says nothing about what the user did. Requesting focus in the expand button's listener would also be wrong, because at that moment the presenter has not yet decided to expand and the field may still be `GONE`.

Here is how the cases come out. On the first bind `previous` is null, so `previous?.messageEditText?.expanded == false` is false, and opening the screen with an expanded message raises no keyboard. When `previous` has `expanded` false and the new model has it true, the field becomes visible, takes focus and asks for the keyboard. When both are true nothing moves, and when the message collapses nothing is requested either. Under the present lines, all four cases change visibility at most.

The order inside `bind` matters too. A `GONE` view cannot take focus, so the request must come after the visibility assignment. The input method also has to recognise the newly focused field before it will show for it, so I post `showSoftInput` instead of calling it in the same pass. I use `SHOW_IMPLICIT`, since the user asked for a field and not explicitly for a keyboard, and this lets the system hold back when a hardware keyboard is attached.

For the Done key I want exactly the behaviour of the button, so the editor action goes through `button_callmeback.performClick()` rather than calling the presenter from a second place. `performClick` does not check the enabled state, so I test `isEnabled` first. With a number the presenter has not accepted, the button is disabled, the listener returns false, and the platform's default for Done simply closes the keyboard. Before the first bind there is probably no click listener on the button, in which case `performClick` returns false and nothing is sent. With the button enabled, the listener returns true and the presenter gets one `onCallMeBackPressed()`.

The phone field must also offer Done in the first place. I set the action in code next to the listener that depends on it, because a different action in the layout would quietly disable the shortcut. `imeOptions` carries flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. I leave the message field's own action alone, because Enter there probably has to insert a line break.

Closing the keyboard belongs in the click listener, ahead of the presenter call, so that it is on its way out before the presenter shows anything in response. As Done goes through the same click, one call covers both routes. I could tie it to the loading state instead, but then the result would depend on whether the presenter starts loading for that press. `hideSoftInputFromWindow` with this view's `windowToken` does nothing if no keyboard is open for the window, so an ordinary press is unaffected.

None of this disturbs the muting around `bind`. `setText` still runs while `listenersEnabled` is false, and moving the selection or the focus does not change text, so `presenter.onPhoneModified()` is not triggered by a bind. `CallMeBackActivity` creates the view with only a context and the Dagger component injects it, and neither has to change, because the new members are private. `bind` is private as well, so its extra parameter reaches no caller outside the class.

Tests should pin the transitions rather than the keyboard itself, which is awkward to observe. Binding "5551234" into an empty phone field should leave `selectionEnd` at 7, and binding equal text after moving the cursor to 3 should leave it at 3. A first bind with an expanded message should not focus `edit_message`, while collapsed followed by expanded should. Done should reach the presenter once when the button is enabled and not at all when it is disabled. A final manual check on a device should confirm that the keyboard really appears after expanding and closes after sending.

@@ -4,6 +4,8 @@
  * screen by setting `model` and `loading`. Setting `model` pushes that state into the widgets with
  * listeners muted, and reading it returns the model with the current text of both edit fields.
  * `presenter` is lateinit, so it must be injected before any listener fires.
+ * The view also looks after the soft keyboard: it opens when the message field is expanded, its
+ * Done key on the phone field acts as the call-me-back button, and it closes on sending.
  */
 package com.briravex.app.pros.callmeback
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.briravex.app.legacy.customviews.components.CustomizedProgressDialog
 import com.briravex.app.pro.R
@@ -35,6 +40,9 @@
     private var listenersEnabled: Boolean = true
 
     private var dialog: WeakReference<Dialog>? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Each set dismisses whatever dialog is still referenced and shows a new progress dialog only
@@ -62,7 +70,8 @@
                 // `bind` calls `setText` on `edit_phone`, which fires `afterTextChanged`. Muting
                 // here keeps that programmatic change from reaching `presenter.onPhoneModified`.
                 listenersEnabled = false
-                value?.let { bind(it) }
+                // `field` still holds the previously bound model at this point.
+                value?.let { bind(field, it) }
                 listenersEnabled = true
             }
 
@@ -75,6 +84,17 @@
         (toolbar as BriravexToolbar).setTitle(com.briravex.app.R.string.contact)
         (toolbar as BriravexToolbar).showUpButton { presenter.onUpPressed() }
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        edit_phone.imeOptions = (edit_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done stands for the call-me-back button. `performClick` ignores the enabled state, so it
+        // is checked here. When unhandled, the platform just closes the keyboard.
+        edit_phone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                    button_callmeback.isEnabled &&
+                    button_callmeback.performClick()
+        }
+
         // This fires for programmatic `setText` calls as well as typing, hence the guard.
         edit_phone.afterTextChanged {
             if (listenersEnabled) presenter.onPhoneModified()
@@ -86,8 +106,15 @@
             messageEditText = model.messageEditText.copy(text = edit_message.text.toString())
     )
 
-    private fun bind(model: CallMeBackUi) {
-        button_callmeback.setOnClickListener { presenter.onCallMeBackPressed() }
+    /**
+     * `previous` is the model bound before this one, or null on the first bind. It tells a message
+     * field that has just been expanded from one that already was.
+     */
+    private fun bind(previous: CallMeBackUi?, model: CallMeBackUi) {
+        button_callmeback.setOnClickListener {
+            hideKeyboard()
+            presenter.onCallMeBackPressed()
+        }
         button_callmeback.isEnabled = model.callMeBackButton.enabled
 
         button_call_text.text = model.callButton.text
@@ -100,16 +127,15 @@
         // button is GONE and the field is VISIBLE.
         button_expand_message.visibility = if (model.messageEditText.expanded) View.GONE else View.VISIBLE
 
-        // The text is rewritten only when it differs, so a rebind with unchanged text leaves the
-        // cursor where it is.
-        if (edit_message.text.toString() != model.messageEditText.text) {
-            edit_message.setText(model.messageEditText.text)
+        bindText(edit_message, model.messageEditText.text)
+        edit_message.visibility = if (model.messageEditText.expanded) View.VISIBLE else View.GONE
+        // Only the change from collapsed to expanded takes focus. A first bind or a later rebind
+        // must not open the keyboard or pull the user out of the phone field.
+        if (previous?.messageEditText?.expanded == false && model.messageEditText.expanded) {
+            focusWithKeyboard(edit_message)
         }
-        edit_message.visibility = if (model.messageEditText.expanded) View.VISIBLE else View.GONE
 
-        if (edit_phone.text.toString() != model.phoneEditText.text) {
-            edit_phone.setText(model.phoneEditText.text)
-        }
+        bindText(edit_phone, model.phoneEditText.text)
     }
 
     override fun showCallMeBackSuccessDialog() {
@@ -119,4 +145,26 @@
             }
         })
     }
+
+    /**
+     * Rewrites the text only when it differs, so a rebind with unchanged text leaves the cursor
+     * where it is. `setText` puts the cursor at the start, so it is moved behind the new text.
+     */
+    private fun bindText(editText: EditText, text: CharSequence?) {
+        if (editText.text.toString() == text) return
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    private fun focusWithKeyboard(editText: EditText) {
+        editText.requestFocus()
+        // Posted because the input method has to pick up the newly focused field first.
+        editText.post {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
